Compiling the design-time locator getters raises unchecked cast warnings for the data source lookups, although those casts are intentional and cannot be verified at runtime. The build should stay quiet about them and the reason should be documented, so that real warnings stand out. Results must not change.

getDesigntimeCaptureActivityDataSource casts the result of locate with as? to WritableDataSource<CaptureActivityConfiguration, CaptureActivityDataSourceKey>. Type arguments are erased on the JVM, so the cast can test only for WritableDataSource itself, and the Kotlin compiler reports it as unchecked. The KDoc already says that the configuration and key types are trusted, and that every generic cast in the file works this way. The code therefore accepts the risk on purpose, but the compiler is never told so.

I want to suppress UNCHECKED_CAST once, with a file annotation ahead of the package declaration. Annotating each getter would be narrower, but it would repeat the same line and the same justification on every data source getter. Wrapping the cast in a shared helper would only move the unchecked cast elsewhere. The cost of the file-wide form is that an unchecked cast added here later is silent too, so the header comment has to say which casts the suppression is meant for. There is no lookup work worth saving instead, because this getter is a single locate call and one cast.

The annotation has no effect at runtime. If the locator holds a String under DESIGNTIME_CAPTURE_ACTIVITY_DATA_SOURCE, the getter returns null today and still returns null afterwards. If it holds a WritableDataSource whose elements are of some other type, the getter returns that object both before and after, and a ClassCastException can follow only when a caller uses an element as a CaptureActivityConfiguration. The KDoc should spell out that second case, since the compiler no longer hints at it.

The KDoc also speaks of the raw WritableDataSource type for every generic cast, which is too narrow if a getter returns another data source interface, so I will reword that sentence. A test can pin down the null result for an entry of an unrelated type and the same instance for a matching source. The missing warning itself shows only in the compiler output.

@@ -6,7 +6,14 @@
  * another type also yields null. Presenter and view lookups pass false as locate's second
  * argument, while data source and service lookups pass only the key. Nothing is stored here, so
  * each result depends only on what the locator holds for that key at call time.
- */
+ *
+ * The data source getters cast to a generic interface. Its type arguments are erased at runtime, so
+ * the compiler reports each of those casts as unchecked. The warning is suppressed for the whole
+ * file because the code that registers a source is trusted to use the matching element and key
+ * types. The suppression is meant for those casts only.
+ */
+@file:Suppress("UNCHECKED_CAST")
+
 package com.zalbetia.mxo.internal.services
 
 import com.zalbetia.mxo.internal.configuration.ReleaseData
@@ -169,8 +176,11 @@
 }
 
 /**
- * As with every generic cast in this file, only the raw WritableDataSource type is verified. The
- * configuration and key types are trusted to match what was registered.
+ * As with every generic cast in this file, only the raw data source type is verified, which here is
+ * WritableDataSource. The configuration and key types are trusted to match what was registered, so
+ * the UNCHECKED_CAST warning is suppressed at the top of the file. A source registered with other
+ * type arguments is still returned, and a ClassCastException can follow only where a caller uses
+ * one of its wrongly typed values.
  */
 fun ServiceLocator?.getDesigntimeCaptureActivityDataSource(): WritableDataSource<CaptureActivityConfiguration, CaptureActivityDataSourceKey>? {
     return this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_CAPTURE_ACTIVITY_DATA_SOURCE) as? WritableDataSource<CaptureActivityConfiguration, CaptureActivityDataSourceKey>
